The interstitial wrapper is hard to use. When the game asks for an interstitial and none has finished loading, nothing appears, and the game has to ask again later. Every such request also restarts loading, even while a load is already in progress. A failed load is never retried on its own, so after one network hiccup the ad stays unavailable until the next request. Two changes are wanted. A show request that arrives a little early should still show the ad once it becomes ready. Failed loads should recover by themselves, without piling up duplicate requests.

Today the status is a single static `readyAd`. `onAdReady` sets it to 1, `onAdClose` to 2, and a click, a failure or an unsuccessful `showAd` set it to 0. `showAd` shows only when the status is exactly 1. In every other case it sets the status to 0 and calls `mInter.loadAd()` on the current object, or `loadAd()` when there is none. That call returns at once, and when the request completes `onAdReady` only sets the status to 1 without showing anything. `AppActivity` holds one instance of this class and calls `init(this)` on it. The game side probably calls `showAd` at a natural break, so an ad that is not ready yet is simply missed.

I see three causes in these lines. First, nothing remembers that a show was requested. Second, `showAd` does not know whether a load is already running, so it reloads unconditionally. Right after `onAdClose`, for example, the listener has just called `loadAd()` for a fresh object, and a quick `showAd` then calls `loadAd()` on that same object a second time. Third, `onAdFailed` only logs, sends `ad_show_failed` and zeroes the status. No further request is made until someone calls `showAd` again.

I want `showAd` to remember a request it cannot serve, but only for a short time. Showing an interstitial long after the moment the game chose would be worse than showing nothing. I add a static `pendingShowUntil` timestamp, set to `System.currentTimeMillis() + PENDING_SHOW_WINDOW_MS` (5000) whenever `showAd` finds nothing ready. `onAdReady` reads it. If it is non-zero and the current time is not past it, the listener clears it and calls `mInter.showAd()` itself. Otherwise it just clears it. A successful immediate show in `showAd` also clears it, so a stale request cannot fire later.

For duplicate loads I add a static `loading` flag. `loadAd` sets it at its start, and the reload path in `showAd` sets it before calling `mInter.loadAd()`. `onAdReady` and `onAdFailed` clear it. `showAd` now starts a load only when `loading` is false. While a load is already running, it only records the pending request. The null-`mInter` branch follows the same rule.

For recovery, `onAdFailed` schedules a new `loadAd()` through a `Handler` on the main looper. The delay is `RETRY_DELAY_MS * retryCount` (10 s, then 20 s, then 30 s), and there are at most `MAX_LOAD_RETRIES` (3) attempts. When the retries run out, it drops any pending show. `onAdReady` resets `retryCount`, and a fresh request from `showAd` resets it too.

I keep the retry work in one `Runnable` field, `retryLoad`, so it can be cancelled. `loadAd` removes any queued `retryLoad` before starting. The reload path in `showAd` removes it as well. Without that, a manual request during the wait would be followed by the queued retry, giving exactly the double request I am trying to avoid. The retry goes through `loadAd()`, which builds a new ad object. That is what the close path already does, and it avoids reusing an object that has just failed.

I considered letting `showAd` block or poll until the status reaches 1. That would tie up the caller's thread, and the SDK already tells us when the ad is ready. Hooking `onAdReady` is the natural place. I also considered keeping the request pending with no deadline, but the game cannot tell when the ad would finally appear. So I chose a short window.

Edge cases. `onAdFailed` probably fires for failed shows as well as failed loads. In both cases the object is no longer usable, so scheduling a reload is correct either way. The status fields are static like `readyAd`, but the `Handler` and the `Runnable` belong to the instance. That is fine because the program keeps a single instance. The fields are not volatile. The SDK callbacks probably arrive on the main thread while `showAd` may come from the game thread. The worst outcome of a stale read is one extra or one skipped load, which the retry logic absorbs.

Callers will notice some differences. An ad may now appear up to five seconds after a `showAd` call that found nothing ready. `onAdShow` still reports `target_inter.getAd_situation()` at the moment of the show, and that is probably still the value the game set before calling. Repeated `showAd` calls during a load no longer restart it. Each automatic retry that fails sends another `ad_show_failed` event with the same arguments as today. `getAdStatus` still returns `readyAd` with the same meanings, and the event names and parameters do not change. I also update the header comment and the comment inside `showAd`, because both currently say that a non-ready show just reloads.

Example one: nothing is loaded and the game calls `showAd` at time 0, with the ad becoming ready at 2 s. Today the call reloads, `readyAd` becomes 1 at 2 s, and nothing is shown until the game calls again. With the change, the call sets `pendingShowUntil` to 5000 ms after now, and `onAdReady` at 2 s finds the deadline unexpired and shows the ad. If ready came at 6 s, the deadline would have passed, so nothing is shown and the status simply reads 1.

Example two: a load fails at time 0. Today the status stays 0 indefinitely. With the change, `retryCount` becomes 1 and a new load starts at 10 s. If that one fails, the next starts 20 s later, then one 30 s after that. After the third retry fails, no more are scheduled until `showAd` resets the count. A test should pin down the pending window on both sides of its deadline, the single load per burst of `showAd` calls, the cancellation of a queued retry by a manual request, and the cap of three retries.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a Vivo unified interstitial ad for an AppActivity and reports its lifecycle back
  * to that activity. init stores the activity in a static field and starts the first load. loadAd
- * builds a fresh ad object whose listener drives readyAd. showAd shows only when that status is 1
- * and otherwise starts another load. Shows, clicks and failures go to the activity through
+ * builds a fresh ad object whose listener drives readyAd. showAd shows only when that status is 1;
+ * otherwise it starts a load unless one is already running and remembers the request, so the ad is
+ * shown by onAdReady if it arrives within PENDING_SHOW_WINDOW_MS. A failed load is retried a few
+ * times with a growing delay. Shows, clicks and failures go to the activity through
  * sendAdEvent with its current ad situation, so init must run before any other call.
  */
 package org.cocos2dx.javascript.Vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taldalor.rqgame.RqGame;
@@ -30,12 +34,32 @@
 
     private UnifiedVivoInterstitialAd mInter;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final long PENDING_SHOW_WINDOW_MS = 5000;
+    /** True from the start of a load until onAdReady or onAdFailed. */
+    private static boolean loading = false;
+    /** Retries used since the last successful load or fresh showAd request. */
+    private static int retryCount = 0;
+    /** Time until which a showAd that found nothing ready is still honoured, or 0. */
+    private static long pendingShowUntil = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public void init(AppActivity instance) {
         target_inter = instance;
         loadAd();
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
         AdParams.Builder builder = new AdParams.Builder(AdParameter.VivoInterstitialID);
         mInter = new UnifiedVivoInterstitialAd(target_inter, new UnifiedVivoInterstitialAdListener() {
             @Override
@@ -51,6 +75,15 @@
             public void onAdReady() {
                 Log.e(tag, "onAdReady");
                 readyAd = 1;
+                loading = false;
+                retryCount = 0;
+                boolean wanted = pendingShowUntil != 0
+                        && System.currentTimeMillis() <= pendingShowUntil;
+                pendingShowUntil = 0;
+                if (wanted) {
+                    Log.e(tag, "show pending request");
+                    mInter.showAd();
+                }
             }
 
             @Override
@@ -71,7 +104,14 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 readyAd = 0;
                 Log.e(tag, "vivoAdError" + vivoAdError);
+                loading = false;
                 target_inter.sendAdEvent("ad_show_failed",ad_type,target_inter.getAd_situation(),-1);
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+                } else {
+                    pendingShowUntil = 0;
+                }
             }
         }, builder.build());
         mInter.loadAd();
@@ -81,19 +121,31 @@
         Log.e("插屏","1");
         if (mInter != null) {
             Log.e("插屏","2"+readyAd);
-            // Any other value, including 2 after a close, reloads the current object instead of
-            // showing, so nothing appears on this call and the caller must try again later.
+            // Any other value, including 2 after a close, means nothing is ready. The request is
+            // remembered for PENDING_SHOW_WINDOW_MS and onAdReady shows the ad if it arrives in
+            // time; the current object is reloaded only when no load is already running.
             if(readyAd == 1){
                 Log.e("插屏","3");
+                pendingShowUntil = 0;
                 mInter.showAd();
             }else{
                 readyAd = 0;
-                mInter.loadAd();
+                pendingShowUntil = System.currentTimeMillis() + PENDING_SHOW_WINDOW_MS;
+                if (!loading) {
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryCount = 0;
+                    loading = true;
+                    mInter.loadAd();
+                }
             }
         }else{
             Log.e("插屏","4");
             readyAd = 0;
-            loadAd();
+            pendingShowUntil = System.currentTimeMillis() + PENDING_SHOW_WINDOW_MS;
+            if (!loading) {
+                retryCount = 0;
+                loadAd();
+            }
         }
     }
 
